When the filter carries an anchorId, the chips menu collection always opens in both directions around that item. The direction the caller asked for when building the pagination anchor is silently dropped, and the code that constructs the wrapper has no say in it. A screen that wants to start at a given item and load only one way therefore cannot do so. Let whoever constructs the wrapper choose the direction for an anchored opening, or have the requested one respected. Existing constructions must keep opening both ways, and openings without an anchorId must not change.

The loss happens in createCollection. It takes the PaginationOfChipsMenuAnchor it is given and, if filter.anchorId is not null, sets anchor to ChipsMenuAnchor of that id and sets direction to DirectionType.BOTHWAY. The second assignment is unconditional within that branch, so whatever direction the anchor held before is gone by the time it reaches the get call on the collection provider.

BOTHWAY is a sensible default, because a list opened in the middle usually needs neighbours on both sides. It is still a decision about the screen, and here it is a constant. The constructor already carries one choice of that sort, withThrobber, which has a default and can be set by each place that builds the wrapper. The anchored direction belongs next to it.

I considered a plain Boolean that says whether to keep the requested direction. It would be enough only if the requested direction is the one the screen wants, and that direction arrives through createPaginationAnchor, probably from the generic paging code and not from the screen itself. A nullable DirectionType covers both needs: a concrete value is used for anchored openings, and null means the requested direction stays. I call it anchoredDirection and default it to DirectionType.BOTHWAY. Simply deleting the BOTHWAY assignment is not an option, since it would change how every anchored list opens today.

Take an anchor requested with a one-way direction and a filter whose anchorId is set. Under the present lines the anchor ends up with the ChipsMenuAnchor for that id and BOTHWAY. Under the new lines with the default, the result is the same pair. With anchoredDirection = null, the anchor item is set and the one-way direction survives. With anchoredDirection set to a concrete value, that value replaces the requested one, even if the request was BOTHWAY.

Now take the same one-way request with anchorId equal to null. Today the let block is skipped, so anchor and direction keep what they held. In the new code the early return on a null anchorId does the same, and anchoredDirection is never read. That matters, because the option must not turn into a general override of direction for lists that open from the start, and its description should say so.

With three outcomes instead of one, I prefer to move the anchoring out of the argument list into a small private extension, startFrom, on PaginationOfChipsMenuAnchor. The call in createCollection then stays on one line, and the rule about null and concrete values is documented where it is applied. The extension still mutates the anchor object that was passed in, exactly as the apply block does, so a caller that holds on to that object sees the same kind of effect as before. Returning a fresh anchor instead would change that, and nothing in this need calls for it.

Three DI modules construct ChipsMenuCommandWrapperImpl. The new parameter goes last and has a default, so both positional and named arguments continue to work and these modules need no change. The comment on createPaginationAnchor says that createCollection may overwrite the first two values. This becomes too loose once the direction can be left alone, so it should state that the anchor item is set for a filter with an anchorId and that the direction depends on the option. The overview at the top of the file deserves a sentence as well.

A test should use a stub ChipsMenuCP and capture the pagination argument given to get. Four cases pin the behaviour down: an anchorId with the default gives BOTHWAY, an anchorId with null keeps the requested direction, an anchorId with a concrete direction gives that direction, and no anchorId leaves both the null anchor and the requested direction untouched even when a concrete anchoredDirection is configured. The first three should also check that the anchor item is set, since an opening that respects the direction but loses the item would be just as wrong.

@@ -4,6 +4,9 @@
  * observers from the same mappers, events subject and throbber flag, and forwards paging, refresh
  * and dispose straight to the collection. Changes reach the callback only after setObserver
  * attaches an observer to the collection.
+ *
+ * A filter with an anchorId opens the collection at that item. The direction of such an opening is
+ * set by anchoredDirection and is BOTHWAY unless configured otherwise.
  */
 package ru.obnera.chips_menu.chips_menu.domain.command
 
@@ -27,7 +30,13 @@
     private val mapper: (item: ru.evlaria.clients.common.generated.ChipsMenuItem) -> ChipsMenuDataItem<Any>,
     private val indexedMapper: (itemWithIndex: ItemWithIndexOfChipsMenuItem) -> IndexedValue<ChipsMenuDataItem<Any>>,
     private val events: Subject<EventType>? = null,
-    private val withThrobber: Boolean = true
+    private val withThrobber: Boolean = true,
+    /**
+     * Direction used when the filter carries an anchorId. It replaces the direction given to
+     * createPaginationAnchor; null keeps that requested direction. Openings without an anchorId
+     * ignore this option.
+     */
+    private val anchoredDirection: DirectionType? = DirectionType.BOTHWAY
 ) : Wrapper<CollectionOfChipsMenuItem,
         ChipsMenuCollectionObserver,
         ChipsMenuFilter,
@@ -44,7 +53,8 @@
 
     /**
      * The anchor starts with no anchor item, the requested direction and the page size;
-     * createCollection may overwrite the first two.
+     * for a filter with an anchorId createCollection sets the anchor item and, unless
+     * anchoredDirection is null, replaces the direction.
      */
     override fun createPaginationAnchor(
         itemsOnPage: Long,
@@ -66,17 +76,19 @@
     ): CollectionOfChipsMenuItem = chipsMenuCP.get()
         .get(
             f = filter.queryBuilder().build() as ru.evlaria.clients.common.generated.ChipsMenuFilter,
-            p = anchor.apply {
-                // apply mutates the passed anchor object itself. With an anchorId, that id becomes
-                // the anchor and the direction is forced to BOTHWAY, overriding the direction
-                // given to createPaginationAnchor. Without one, the anchor stays null with its
-                // original direction.
-                filter.anchorId?.let {
-                    this.anchor = ChipsMenuAnchor(it)
-                    direction = DirectionType.BOTHWAY
-                }
-            }
+            p = anchor.apply { startFrom(filter) }
         )
+
+    /**
+     * Mutates the receiver itself. With an anchorId in the filter, that id becomes the anchor and
+     * the direction becomes anchoredDirection, or stays as requested when anchoredDirection is
+     * null. Without an anchorId, both the anchor and the direction are left as they are.
+     */
+    private fun PaginationOfChipsMenuAnchor.startFrom(filter: ChipsMenuFilter) {
+        val anchorId = filter.anchorId ?: return
+        anchor = ChipsMenuAnchor(anchorId)
+        anchoredDirection?.let { direction = it }
+    }
 
     /**
      * Each call builds a new observer, but all of them share the same mappers and events subject,
